The toast-waiting helper in the import/export tests silently hands back an older toast when no new one appears, so a missing report goes unnoticed. The full-licence TML test also never waits for the points export before it counts toasts for the tracks export. Both should fail clearly instead of racing.

nextToast polls up to 400 times at 50 ms, idling the main looper, until ShadowToast.shownToastCount() moves past shownBefore. If the count never moves, the loop ends and getTextOfLatestToast() still returns whatever toast was shown last. The comment presents this as intended. In practice it lets a test go on with a stale report. exportFrom ignores the return value entirely, so an export that never reports anything falls through to whatever the test checks next, and the failure, if any, appears far from its cause. The helper should fail at the point where the expected report is missing.

The TML test has a real race that this weakness hides. It calls wpts.exportTo(0, "pts.TML") and then, without waiting, switches tabs and reads the toast count before tracks.startExport. The points export probably reports through a toast the same way the other exports do. If that toast arrives after the count is taken, nextToast(toasts) can return the points report instead of the tracks report. Much later the test imports pts.TML, possibly before it has been fully written. I want to take the count before the points export, wait for its report and assert its exact text, then take a fresh count for the tracks export.

Asserting "a new toast appeared" inside nextToast is better than adding checks in each caller, because every caller already treats the result as the report of the action it just started. With "no new toast" as the message, a timeout reads plainly instead of as a confusing text mismatch. The existing callers that pass toasts + 1 and toasts + 2 in the single-track test are unaffected, because each of those toasts does appear. For the points report I build the expected path as TrackDatabase.getRootDir() + "TML/pts.TML". That matches how the single-track test builds its expected text, and it avoids a second pts variable that would clash with the later declaration.

For example, if the points export's toast shows only after the count is taken, the current lines return "Export finished\n…TML/pts.TML" where trk.TML is expected. With the change, that report is consumed and checked first, and the tracks assertion then sees only its own toast. If an export never reports at all, the test now stops after about 20 s with "no new toast" instead of comparing against a stale text.

@@ -111,11 +111,13 @@
 	/** Runs the main looper until the next toast (the import's or export's report) shows; returns its text */
 	static String nextToast(int shownBefore) throws InterruptedException {
 		// Polls up to 400 × 50 ms, about 20 s, idling the main looper each time so a toast posted
-		// from other work can show. If none appears, the latest older toast is returned.
+		// from other work can show. If none appears, the test fails rather than taking an older
+		// toast as the report.
 		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == shownBefore; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -338,10 +340,14 @@
 		ArrayList<Waypoint> points = TrackDatabase.getInstance().getPoints(true);
 		ArrayList<String> lines = trackLines();
 		// what the export dialog's TML button (shown with a full licence only) starts
+		int toasts = ShadowToast.shownToastCount();
 		wpts.exportTo(0, "pts.TML");
+		// Waiting for the points export's own report keeps it from being taken for the tracks
+		// export's and makes sure its file is complete before it is imported below.
+		assertEquals("Export finished\n" + TrackDatabase.getRootDir() + "TML/pts.TML", nextToast(toasts));
 		tabs.get().getTabHost().setCurrentTab(1);
 		TracksManager tracks = TracksManager.getCurrent();
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		tracks.startExport(0, "trk.TML");
 		File tml = new File(TrackDatabase.getRootDir() + "TML/trk.TML");
 		assertEquals("Export finished\n" + tml.getPath(), nextToast(toasts));
